The preview screen can only save the whole set of tiles. Someone who wants three tiles out of nine has to save all nine and delete the rest from storage by hand. Please let the user choose which tiles are saved: a long press on the save button should offer the list of tiles, and saving should then write only the chosen ones for as long as the screen stays open. File numbers must still match tile positions. Choosing no tiles at all should be refused with a message. Anyone who never opens the choice keeps today's behaviour.

Today the save path has no notion of a choice. The click listener on `saveNow` checks that `bitmapList` is not empty, and the coroutine then runs `forEachIndexed` over the whole list, calling `saveBitmap` for each entry. The only condition is whether there are any tiles at all, so a user who wants part of a grid gets all of it and has to clean up afterwards.

What is missing is a small piece of state between the button and that loop: which positions to leave out. I keep it as a set of skipped positions rather than a set of chosen ones. The skipped set starts empty, which means "save everything", so a user who never touches the new choice gets the same files as now. A chosen set would need filling from `bitmapList` during setup, with an extra case for the moment before that happens.

For the way in, a long press on the existing button needs no layout change and leaves the tap alone. The listener returns true, so the long press does not also count as a click and start a save. The picker is the platform `AlertDialog` with multiple choice items, because `SimpleCommonDialog` is used here for a message with a confirm action, and whether it can host a list would still have to be checked. I considered having the picker start the save itself, but that means pulling the coroutine out of the click listener or faking a click. Letting the picker only record the choice keeps one save path, and reopening it shows the current ticks.

Numbering matters, because a grid tile is identified by its place. The file name comes from `index + 1`, and I keep iterating over the full list and skip inside the loop, so the index is always the tile's real position. Filtering the list first would renumber the survivors and make `grid_2.jpg` mean a different tile from one save to the next.

Take nine tiles with only the first, fifth and ninth wanted. Under the present lines the folder receives `grid_1.jpg` through `grid_9.jpg`, whatever the user wants. With the choice in place the skipped set is 1, 2, 3, 5, 6, 7 in zero-based positions, and the folder receives `grid_1.jpg`, `grid_5.jpg` and `grid_9.jpg`. With nothing unticked the set is empty and all nine names appear as before.

Two edge cases need care. If the user unticks everything and confirms, a save would write no file at all while the flow carried on to its closing dialog, so the picker refuses that with a toast and keeps the previous choice. Cancelling also keeps it, because the ticks live in a local array until the confirm button is pressed. Should the list somehow be empty on a long press, the picker has no rows and confirming falls into the same refusal.

The writing happens on the IO dispatcher, while the picker changes the set on the main thread. I therefore read the set once inside the coroutine before switching dispatchers, so a choice changed while files are being written affects only the next save. The choice is a plain field on the activity, so a recreated screen starts again with every tile ticked; that fits a choice about the tiles currently on display. The comments that say every tile is saved become false and have to be reworded along with this.

A test should pin down the file names for a partial choice, above all that the gaps in the numbers stay. It should also check that a save without opening the picker writes every tile, that confirming with nothing ticked leaves the earlier choice in force, that cancelling does the same, and that a long press alone writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the tiles held in the shared bitmapList, opens a tapped tile in ShareElementActivity with
- * a shared-element transition, and saves every tile to storage. bitmapList must be set before this
+ * a shared-element transition, and saves the tiles to storage: all of them, unless the picker behind
+ * a long press on the save button has left some out. bitmapList must be set before this
  * screen opens, and an empty list closes it at once. On save, the files are written on the IO
  * dispatcher, and the dialog that follows reports the folder.
  */
 package com.pelvivel.tools.photo.ui.activity
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
@@ -43,6 +45,12 @@
      */
     private val binding by lazy { TphActivityNineCropPreviewBinding.bind(findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)) }
 
+    /**
+     * Positions in bitmapList that a save leaves out. It starts empty, so every tile is saved until
+     * the user picks otherwise.
+     */
+    private var skippedTiles: Set<Int> = emptySet()
+
     override fun setupData() {
         if (bitmapList.isEmpty()) {
             finish()
@@ -63,7 +71,34 @@
         }
     }
 
+    /**
+     * Asks which tiles later saves write. The choice changes only when the user confirms with at
+     * least one tile ticked.
+     */
+    private fun showTilePicker() {
+        val labels = Array(bitmapList.size) { "第${it + 1}张" }
+        val ticked = BooleanArray(labels.size) { it !in skippedTiles }
+        AlertDialog.Builder(this)
+            .setTitle("选择要保存的图片")
+            .setMultiChoiceItems(labels, ticked) { _, which, isChecked -> ticked[which] = isChecked }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val skipped = ticked.indices.filterNot { ticked[it] }.toSet()
+                if (skipped.size == ticked.size) {
+                    ToastHelper.showToastSafely("请至少选择一张图片")
+                } else {
+                    skippedTiles = skipped
+                }
+            }
+            .show()
+    }
+
     override fun setupListener() {
+        // Returning true keeps the long press from also counting as a click, which would save.
+        binding.saveNow.setOnLongClickListener {
+            showTilePicker()
+            true
+        }
         binding.saveNow.setOnClickListener {
             if (bitmapList.isEmpty()) {
                 ToastHelper.showToastSafely("当前没有图片")
@@ -71,13 +106,17 @@
                 // MainScope is not cancelled with this activity, so the coroutine can outlive it;
                 // that is why the state check follows the IO block.
                 MainScope().launch {
-                    // Writes every tile into a timestamped folder and returns the folder name
+                    // Read once here, so a choice changed during the writing affects only later saves
+                    val skipped = skippedTiles
+                    // Writes the chosen tiles into a timestamped folder and returns the folder name
                     val dirName = withContext(Dispatchers.IO) {
                         // The folder name is "grid" plus the year, month-day and time, so saves
                         // made within the same second get the same folder and file names.
                         val date = SimpleDateFormat("_yyyy_MMdd_HHmmss", Locale.CHINA).format(Date())
-                        // Files are numbered from 1, so the first tile becomes grid_1.jpg.
+                        // Files are numbered from 1, so the first tile becomes grid_1.jpg. The number
+                        // of a skipped tile stays unused.
                         bitmapList.forEachIndexed { index, bitmap ->
+                            if (index in skipped) return@forEachIndexed
                             saveBitmap(this@NineCropPreviewActivity, bitmap, "grid$date", "grid_${index + 1}.jpg")
                         }
                         "grid$date"
